The album pick test says that both picked photos, and only they, are uploaded, but its last check cannot tell one photo from the other. Every upload is compared with the first screenshot alone, so the test passes if that photo goes up twice and the second is lost. It also only works as long as the two screenshots are byte for byte the same. Make the test fail unless each of the two picked photos is uploaded exactly once, as its own file and in any order. Keep the existing count of two uploads.

The end of the test reads the prescription pictures stored for the user, asserts that there are two, and then opens each one's address and compares the bytes with the file held in shot. That variable is the file of shot1.jpg. The file of shot2.jpg is created on the next line, but its return value is dropped, so nothing later can refer to it.

This makes the check weaker than the class comment claims. For a correct run to pass, the upload of shot2.jpg has to equal the bytes of shot1.jpg, so the two gallery photos must be identical in content. The test therefore depends on the sameness that hides the mistake it ought to catch. A picker that merges the grid's tick and the preview's tick wrongly, and sends one path twice, gives the same picture to the server as a picker that works.

Take the faulty case with values. The uploads are shot1.jpg and shot1.jpg again. Under the present lines pics.size() is 2, both comparisons against shot succeed, and the test is green. With the new lines each upload is traced to a file, the set of files found holds only shot1, and comparing it with the set of shot1 and shot2 fails. In the correct case the uploads are shot1.jpg and shot2.jpg, the set holds both, and the test passes whichever of them is stored first.

For that to work the two files have to differ. I append one byte to each after the gallery provider has created it, 1 for the first and 2 for the second. Whatever the provider writes, the two files then end differently and cannot be equal. Image decoders normally stop at the end of the picture data, so an extra byte behind it should leave the photos usable in the grid and the preview. The bytes go in before startAndLogin, so the app never sees the files change under it.

The setup already suggests another way: the camera photo is added with a bitmap of its own, and I could pass bitmaps of different sizes for the screenshots. I prefer the trailing byte because the difference then does not rest on how a bitmap is encoded in the test environment. It also keeps the two-argument call, which is known to hand back the file. If the provider records a file size when it adds the photo, that figure would be one byte short. I expect nothing in the pick to depend on it, but it is worth confirming when the test is run.

I do not want to compare the uploads by position, with the first record against shot1 and the second against shot2. The present lines promise no order, and two uploads may well finish in either one. Collecting the matched files in a set avoids that. A set alone would swallow a duplicate among three uploads, but the assertion that there are exactly two records stays in front of it. Two records and two distinct files together mean one upload for each photo.

An upload that matches neither screenshot must still fail, as it does today through the array comparison. The lookup from bytes to file therefore throws an AssertionError when nothing matches, and gives the number of bytes received. That covers a damaged upload, and also the camera photo slipping in from the album that was not chosen, since it does not get either of the trailing bytes. When the final comparison fails, the message shows the file paths, which says more about which photo is missing than a differing array index would.

The class comment should state the sharper promise, that each photo is uploaded once as its own file, so I bring it into line. The steps between setup and the final check need no change for this, because the album still holds the same two photos under the same names. To see that the new check bites, it is enough to make the app send the first path twice for a moment and watch the set comparison fail.

@@ -20,7 +20,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,7 +36,8 @@
 /**
  * From "my prescriptions" on the Me tab the user picks photos from the album: in the
  * picker the user switches to one album, ticks one photo in the grid and another in the preview;
- * both, and only they, come back to the screen that asked (and are uploaded).
+ * both, and only they, come back to the screen that asked (and are uploaded, each once and as
+ * its own file).
  */
 public class ImagePickTest extends PayTestSupport {
 
@@ -37,8 +45,11 @@
     public void photosPickedInOneAlbumAndItsPreviewComeBack() throws Exception {
         GalleryProvider.install();
         GalleryProvider.addPhoto("DCIM/Camera", "cam1.jpg", android.graphics.Bitmap.createBitmap(30, 30, android.graphics.Bitmap.Config.ARGB_8888));
-        java.io.File shot = GalleryProvider.addPhoto("Pictures/Screenshots", "shot1.jpg");
-        GalleryProvider.addPhoto("Pictures/Screenshots", "shot2.jpg");
+        File shot1 = GalleryProvider.addPhoto("Pictures/Screenshots", "shot1.jpg");
+        File shot2 = GalleryProvider.addPhoto("Pictures/Screenshots", "shot2.jpg");
+        // a last byte of its own tells each one's upload from the other's
+        appendByte(shot1, 1);
+        appendByte(shot2, 2);
         startAndLogin();
         tap(((ViewGroup) main.findViewById(R.id.mainBarGroup)).getChildAt(ME_TAB));
         Activity album = clickTextOpens(main, main.getString(R.string.wellebex_prescription_my));
@@ -108,11 +119,29 @@
         assertTrue(texts(album).toString(), !texts(album).contains(noPic));
         List<JSONObject> pics = server.state().where("prescription_pics", "usId", "1");
         assertEquals(2, pics.size());
+        Set<File> uploaded = new HashSet<>();
         for (JSONObject pic : pics) {
-            // the address of the upload answers the picked photo
+            // the address of the upload answers one of the picked photos
             try (java.io.InputStream in = new java.net.URL(pic.getString("picUrl")).openStream()) {
-                org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(shot.toPath()), in.readAllBytes());
+                uploaded.add(photoHolding(in.readAllBytes(), shot1, shot2));
             }
         }
+        // two uploads of two different photos: each went up once, in whichever order
+        assertEquals(new HashSet<>(Arrays.asList(shot1, shot2)), uploaded);
+    }
+
+    /** Puts one more byte behind the picture data, which leaves the picture itself as it is. */
+    private static void appendByte(File photo, int value) throws IOException {
+        Files.write(photo.toPath(), new byte[]{(byte) value}, StandardOpenOption.APPEND);
+    }
+
+    /** The one of the photos whose file holds exactly this content; fails if none does. */
+    private static File photoHolding(byte[] content, File... photos) throws IOException {
+        for (File photo : photos) {
+            if (Arrays.equals(Files.readAllBytes(photo.toPath()), content)) {
+                return photo;
+            }
+        }
+        throw new AssertionError("an upload of " + content.length + " bytes is none of " + Arrays.toString(photos));
     }
 }
